Tapping images in the gallery picker gives poor feedback. When the selection limit is already reached, a tap on another image does nothing the user can see, so the picker looks broken. When a tap comes while the previous selection change is still animating, the image jumps to a fixed size before it moves again. A refused tap should get a short visible response on the tapped image, and quick repeated taps should move smoothly from whatever size the image has. Recycled cells must still show their state at once, with no leftover movement. Selection rules and notifications stay as they are.

Two gaps share one cause: the cell only knows how to play a fixed animation for an accepted tap. In onClick, a tap that would add a URI when selectedImages already holds maxSelection entries goes into a branch that calls Logger.debug and nothing else. The person holding the phone gets no sign that the tap arrived, let alone that it was turned down. Everything visible happens in the other branch, through animateCheckbox.

The second gap is in animateCheckbox itself. It builds a ScaleAnimation with hard-coded ends: 1 to 0.8 when checked, 0.8 to 1 when unchecked. That is right only if the image is at rest when the tap arrives. A view animation changes how the view is drawn, not a property of the view, so the method has no current scale to read and always begins at its fixed value.

A concrete case shows the jump. The image is unselected and a tap starts the 200 ms shrink. At 100 ms the default accelerate-decelerate curve is at its midpoint, so the image is drawn at about 0.9. A second tap there starts the opposite animation at 0.8, so the image snaps down from 0.9 to 0.8 and only then grows to 1. With the scale held as a view property, the second tap starts from about 0.9 and grows straight to 1. The same holds in the other direction: reselecting halfway through a growth snaps up to 1 today, and will shrink from about 0.9 instead.

So I move the selected look to scaleX and scaleY and drive them with imageView.animate(). ViewPropertyAnimator takes its start value from the view and replaces a running animation of the same property, which is exactly the behaviour I need. I could keep ScaleAnimation and work out the current scale from its elapsed time, but that means doing by hand what the platform already does. The default pivot for view scaling is the centre, matching the 0.5 relative pivots used now, and the default interpolator has the same accelerate-decelerate shape, so an undisturbed tap should look as it does today.

Binding needs different treatment from tapping. Today bind calls animateCheckbox with a zero duration to put a recycled cell into its state. I don't carry that trick over, because a ViewPropertyAnimator starts on a later frame even with a zero duration, and a recycled cell could be drawn once in the old state. Instead bind sets the scale directly through showSelection, while onClick uses a separate animateSelection. That also makes the duration parameter unnecessary.

Moving to properties brings one new duty. The present code replaces whatever animation the image has each time bind runs, since it calls startAnimation again. A property animator keeps writing to the view until it ends, so a cell recycled halfway through a shrink could go on shrinking under a different URI. showSelection therefore cancels the image's animator before it sets any value. Cancelling leaves the property wherever it was, so the order matters: cancel first, then assign.

For the refused tap I want something that can't be mistaken for a selection. A brief dip in size would look like the start of being selected, so I use a sideways shake of the image. A toast is the other obvious choice, but it needs wording, and the user may tap several images in a row and queue up messages. The shake happens on the image that was tapped and needs no text. The existing log line stays, and the refused branch still neither touches selectedImages nor calls onNext.

The shake runs on translationX with its own ObjectAnimator, so it never competes with the selection scale. Someone can deselect an image, fill the freed place elsewhere and tap the first image again, and both movements simply finish. The distance is a share of the image width, which avoids any density arithmetic: an image 200 pixels wide moves 8 pixels to each side and ends at 0. If the width were 0 the shift would be 0 and nothing harmful would happen.

The shake needs a field so that it can be stopped. A second refused tap cancels the running shake and starts a fresh one, so two animators never write the same property. bind cancels it too and puts translationX back to 0, since a cancelled shake may stop away from centre. The field is null until the first refusal, hence the null check in both places.

With maxSelection 5 and five images chosen, a tap on a sixth reaches the same refused branch as before: today it writes the debug line and the cell stays still, afterwards it writes the same line and the image shakes for 300 ms. A tap on one of the five still removes it, because the condition is refused only when selected is true. The comment above that condition says such a tap only logs, which stops being true, so I correct it.

Nothing outside this class should need to follow. GalleryFragment creates a GalleryAdapter from its activity and arguments, and neither the holder's constructor nor bind changes shape. The checkbox keeps switching between VISIBLE and GONE at once, as it does now. One thing to check is the minimum platform level: View.animate() needs API 12, which the app probably already exceeds.

A test should pin down the parts that could quietly go wrong. Binding a selected URI should leave scaleX and scaleY at 0.8 straight away, and rebinding to an unselected one mid-animation should give scale 1 and translationX 0 and keep them there after the old durations pass. A tap at the limit should leave the list and the subject untouched while a shake starts. A second tap during the shrink should never bring the scale below the value it had when that tap came.

@@ -6,11 +6,10 @@
  */
 package com.syvinix.soundsapp.ui.share.full.gallery;
 
+import android.animation.ObjectAnimator;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -22,6 +21,18 @@
 
 public class GalleryAdapter$GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Scale of a selected image; an unselected one is shown at 1.
+     */
+    private static final float SELECTED_SCALE = 0.8f;
+    private static final long SELECTION_DURATION = 200L;
+
+    /**
+     * How far a refused image moves to each side, as a share of its width.
+     */
+    private static final float SHAKE_SHIFT = 0.04f;
+    private static final long SHAKE_DURATION = 300L;
+
     @InjectView(R.id.gallery_image)
     ImageView imageView;
 
@@ -32,6 +43,10 @@
      * URI from the latest bind; null until bind is first called.
      */
     private Uri uri;
+    /**
+     * Latest shake of the image; null until a tap is first refused.
+     */
+    private ObjectAnimator shakeAnimator;
     final GalleryAdapter adapter;
 
     public GalleryAdapter$GalleryViewHolder(GalleryAdapter adapter, View itemView) {
@@ -51,9 +66,8 @@
                 .fit()
                 .centerCrop()
                 .into(imageView);
-        // A zero duration applies the selected or unselected scale at once, so recycled cells show
-        // their state without replaying the animation.
-        animateCheckbox(selected, 0);
+        // Applied at once, so recycled cells show their state without replaying the animation.
+        showSelection(selected);
     }
 
     @Override
@@ -61,9 +75,10 @@
         boolean selected = !adapter.selectedImages.contains(uri);
 
         // Adding is refused once the list holds maxSelection URIs, while removing is always
-        // allowed. With maxSelection 5 and five chosen, a tap on a sixth image only logs.
+        // allowed. With maxSelection 5 and five chosen, a tap on a sixth image only shakes it.
         if (selected && adapter.selectedImages.size() >= adapter.maxSelection) {
             Logger.debug(GalleryAdapter.TAG, "Max selected image reach, ignore " + uri);
+            shakeImage();
         } else {
             Logger.debug(GalleryAdapter.TAG, "Click on " + uri);
 
@@ -77,30 +92,41 @@
             adapter.selectionSubject.onNext(uri);
 
             // Animate selection
-            animateCheckbox(selected, 200L);
+            animateSelection(selected);
         }
     }
 
-    private void animateCheckbox(boolean checked, long duration) {
+    private void showSelection(boolean checked) {
+        // Movement started for the previous URI must not carry on under the new one.
+        imageView.animate().cancel();
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+
+        float scale = checked ? SELECTED_SCALE : 1f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setTranslationX(0f);
+        checkboxView.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    private void animateSelection(boolean checked) {
         checkboxView.setVisibility(checked ? View.VISIBLE : View.GONE);
 
-        ScaleAnimation scaleAnimation;
-        if (checked) {
-            scaleAnimation = new ScaleAnimation(
-                    1f, 0.8f, 1f, 0.8f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            scaleAnimation = new ScaleAnimation(
-                    0.8f, 1f, 0.8f, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
+        // Starts from the scale the image has now, so a tap during the animation causes no jump.
+        float scale = checked ? SELECTED_SCALE : 1f;
+        imageView.animate().scaleX(scale).scaleY(scale).setDuration(SELECTION_DURATION).start();
+    }
+
+    private void shakeImage() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
         }
 
-        scaleAnimation.setDuration(duration);
-        // Keeps the end scale, so a selected image stays shrunk to 0.8 after the animation
-        // finishes.
-        scaleAnimation.setFillAfter(true);
-        imageView.startAnimation(scaleAnimation);
+        float shift = imageView.getWidth() * SHAKE_SHIFT;
+        shakeAnimator = ObjectAnimator.ofFloat(
+                imageView, "translationX", 0f, shift, -shift, shift, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION);
+        shakeAnimator.start();
     }
 }
